Wrapping a key always hands back a freshly allocated array, even though the input side already accepts an offset and a length. A caller who is building a larger message has to take that array, copy it into place and throw it away. Please let callers wrap straight into a buffer they own, at an offset they choose, and learn how many bytes were written. Wrapping in place, with input and output in the same array, should work. If the output does not fit, the call should fail with CheckedCryptoException and leave the buffer untouched. Existing wrap calls must behave as they do now.

Today wrapWithIv takes data, offset and length, so the key to be wrapped can sit anywhere inside a bigger array. The output has no such freedom. On the built-in path the method allocates a result of 8 + length bytes and does all its work there, and on the Constants2.verbose path it returns whatever array jceWrapOrUnwrap produces. A wrapped key is probably most often one field of a larger record, so a caller is left with an extra array and an extra copy that the interface forces on them.

The work is already close to what is needed. The loop treats result as both output and working storage: the first eight bytes hold the running value and block i lives at i * 8. Nothing in it depends on result being a new array, only on the region starting at index zero. If every index is shifted by a starting offset, the same loop can run directly inside the caller's buffer.

I considered a thin method that calls wrapWithIv and copies the answer across. It would be shorter, but it only moves the copy and still allocates on the built-in path. So I move the built-in body into a private wrapBlocks that takes an output array and offset, and let both entry points use it. wrapWithIv passes null and 0, which means a new array of 8 + length bytes. I keep that allocation inside the shared method, after the length check, so that a bad length such as 3 or -8 still meets the existing CheckedCryptoException and never reaches the allocation.

The new public method is wrapInto, with the same leading arguments as wrapWithIv followed by out and outOffset, and it returns the byte count. On the verbose path I still go through jceWrapOrUnwrap and copy its array into place. That path does not save the allocation, but the caller gets the same contract whichever way the flag is set, and a custom IV is handled exactly as jceWrapOrUnwrap already handles it.

The fit check comes first, before either path runs. It rejects a negative outOffset and any case where out.length - outOffset is smaller than length + 8. I do the addition as a long so that a huge length cannot wrap round and pass. A negative length may get through this check, but on the built-in path the existing test for length < 16 then refuses it. A null out fails on out.length at once, which matters because null has a private meaning further down and must not cause a result to be silently dropped.

Using one array for input and output needs care with order. The present lines write the IV to the front of result and then copy data in, which is harmless when result is new. In a shared array with both offsets at 0, that order would overwrite the first eight bytes of the key before they were read. I therefore copy the data first, which System.arraycopy does safely for overlapping ranges, and write the IV afterwards. A side benefit is that a bad source range throws before anything in the output has changed.

Take a 16-byte key, so n is 2. Now wrapWithIv gives a 24-byte array with blocks at 8 and 16, and it still does with outOffset 0. With a 64-byte out and outOffset 20, the running value sits at 20, the blocks at 28 and 36, the last byte written is at index 43, and 24 is returned. With outOffset 41 only 23 bytes remain, so the call throws and out keeps its contents.

Tests should pin that wrapInto at a non-zero offset writes the same bytes wrapWithIv returns, and that the bytes before and after that range are unchanged. They should also cover an exact fit, one byte too few, a negative outOffset, and an in-place wrap at equal and at shifted offsets, with both the default and a custom IV on the built-in path. The same placement checks with the default IV are worth running with Constants2.verbose set.

@@ -150,6 +150,32 @@
       return jceWrapOrUnwrap(key, iv, data, offset, length, true);
     }
 
+    return wrapBlocks(key, iv, data, offset, length, null, 0);
+  }
+
+  // Wraps into out, starting at outOffset, and returns the number of bytes
+  // written, which is length + 8. data and out may be the same array.
+  public int wrapInto(byte[] key, byte[] iv, byte[] data, int offset,
+      int length, byte[] out, int outOffset) throws CheckedCryptoException {
+    if (outOffset < 0 || out.length - outOffset < (long) length + 8) {
+      throw new CheckedCryptoException("Wrapped key does not fit the output");
+    }
+
+    if (Constants2.verbose) {
+      byte[] wrapped =
+          jceWrapOrUnwrap(key, iv, data, offset, length, true);
+      System.arraycopy(wrapped, 0, out, outOffset, wrapped.length);
+      return wrapped.length;
+    }
+
+    wrapBlocks(key, iv, data, offset, length, out, outOffset);
+    return length + 8;
+  }
+
+  // Wraps into out at outOffset, or into a new array if out is null.
+  private byte[] wrapBlocks(byte[] key, byte[] iv, byte[] data, int offset,
+      int length, byte[] out, int outOffset) throws CheckedCryptoException {
+
     byte[] tmpIv = (iv == null || iv.length == 0) ? defaultIv : iv;
     if (length < 16 || (length % 8) != 0 || tmpIv.length != 8) {
       throw new CheckedCryptoException(
@@ -163,27 +189,27 @@
     params.setKeyBytes(key);
     Transform op = params.buildKeySpec();
 
-    byte[] result =
-        new byte[8 + length];
+    byte[] result = (out == null) ? new byte[8 + length] : out;
     byte[] s = new byte[16];
     final int n = length / 8;
 
+    // Copy the data before writing the IV, since the two arrays may overlap.
+    System.arraycopy(data, offset, result, outOffset + 8, length);
     if (!(Integer.parseInt("0") != 0)) {
-      System.arraycopy(tmpIv, 0, result, 0, 8);
-    }
-    System.arraycopy(data, offset, result, 8, length);
+      System.arraycopy(tmpIv, 0, result, outOffset, 8);
+    }
 
     for (int j = 0; j <= 5; j++) {
       for (int i = 1; i <= n; i++) {
-        System.arraycopy(result, 0, s, 0, 8);
-        System.arraycopy(result, i * 8, s, 8, 8);
+        System.arraycopy(result, outOffset, s, 0, 8);
+        System.arraycopy(result, outOffset + i * 8, s, 8, 8);
 
         op.transformInto(s, 0, s.length, s, 0);
-        writeLong((j * n) + i, result, 0);
+        writeLong((j * n) + i, result, outOffset);
         for (int k = 0; k < 8; k++) {
-          result[k] ^= s[k];
+          result[outOffset + k] ^= s[k];
         }
-        System.arraycopy(s, 8, result, i * 8, 8);
+        System.arraycopy(s, 8, result, outOffset + i * 8, 8);
       }
     }
 
